The loyalty card screen's delete confirmation is not tied to the screen that shows it. Tapping the delete action twice stacks two identical confirmation dialogs on top of each other. If the screen is destroyed while a confirmation is still open, for example by a configuration change or by being finished for another reason, the dialog is left attached to a dead window, which the platform reports as a leaked window.

There should be at most one confirmation open at a time, and it should close together with the screen. The scan action, the menu choice and the deletion itself should behave as they do today.

When the user picks the delete item, `onOptionsItemSelected` builds a fresh `AlertDialogDecathlon` in a local variable. It sets the title and message, attaches a positive listener that dismisses the dialog, clears the saved card number and calls `finish()`, and then shows the dialog. The activity keeps no reference to that dialog. Once `show()` returns, nothing in the activity can reach the dialog again.

The first problem follows directly. The delete item stays in the menu while the dialog is up, so a second tap, or a quick double tap before the dialog window covers the toolbar, runs the same branch again and opens a second confirmation over the first. Nothing checks whether one is already open. Two taps give two dialogs. The user has to confirm or cancel twice, and if they confirm on the top one, `finish()` runs while the lower dialog still belongs to a finishing activity.

The second problem is lifecycle. Because the dialog is held only by the anonymous listener and by the window manager, the activity cannot dismiss it when it goes away. If the screen is destroyed with the confirmation open, for example on rotation, the dialog's window outlives its activity. That is the classic leaked window case on Android. After recreation the confirmation is gone anyway, so the user gains nothing from it staying around. It only produces a leak and, in the worst case, a click on a dialog whose activity is already dead.

The fix I want keeps the dialog in a field, `mDeleteDialog`, and routes every open, and every close except the one in the positive listener, through two small private helpers. One helper shows the confirmation. The other dismisses whatever confirmation is currently held and forgets it. The show helper calls the dismiss helper first, so a second tap replaces the open dialog instead of stacking a new one on top. An `onDestroy` override calls the dismiss helper before `super.onDestroy()`, so no confirmation outlives the screen.

I considered skipping the show when a dialog is already present, instead of replacing it. Doing that reliably needs to know whether the held dialog is still on screen, and the user can cancel it by tapping outside or pressing back. The code never sees that cancel, because only a positive listener is attached. A field that is non-null would then block every later tap after a cancel. Dismissing and replacing works whatever state the previous dialog is in. It relies only on `dismiss()`, which this screen already calls on the same dialog type. Dismissing a dialog that the user already cancelled should be harmless, since this class probably follows the usual dialog behaviour there, but that still has to be checked.

I also considered closing the dialog in `onPause`. That would also close it when another window briefly covers the screen, such as a permission prompt or a notification shade interaction, which is more than the task asks for. `onDestroy` is the point where the window would actually leak, so the dismissal goes there.

The positive listener keeps its present order. It dismisses the dialog, clears the card number through `SharedPreferencesUtils.setCardNumber(FidelityCardActivity.this, null)` and finishes. In addition, it sets `mDeleteDialog` back to null, so the `onDestroy` that follows `finish()` has nothing left to dismiss. Even without that, a second `dismiss()` on the same dialog should be harmless. Clearing the field simply keeps the state honest.

The return value of `onOptionsItemSelected` does not change. Today the delete case shows the dialog and falls into `default` and `break`, so the method returns `super.onOptionsItemSelected(item)`. After the change the delete case calls the show helper and breaks, so it still reaches the same `return super.onOptionsItemSelected(item)`. The scan case is untouched. It still logs `AnalyticsUtils.loyaltyScan()`, starts the card scan screen and breaks. The comment above the delete case describes a fall-through that no longer exists, so I rewrite it to say only that the base result is still returned and that the card is cleared on confirmation. The header comment at the top of the file gets one more sentence, stating that only one confirmation is open at a time and that it closes with the screen.

A few edge cases remain. If the user is connected, `getMenuResId` returns 0, no delete item exists, and none of this runs. If the activity is recreated with a dialog open, the new instance starts with `mDeleteDialog` null and no dialog. The user taps delete again if they still want to delete, which matches what they effectively get today. Restoring the dialog across recreation would need a saved-state flag and a way to tell a cancelled dialog from an open one, and that goes beyond fixing the stacking and the leak. `onResume` and its `invalidateOptionsMenu()` stay exactly as they are. The new `onDestroy` sits after it and calls `super.onDestroy()` last, after the dismissal. The base class probably does not make `onDestroy` final, but that still has to be checked.

Here is one example. The user taps delete twice in a row. Under the present lines there are two `AlertDialogDecathlon` instances on screen, and confirming the upper one finishes the activity while the lower one is still attached. Under the new lines, the second tap first dismisses the held dialog and then shows the new one, so exactly one confirmation is visible, and confirming it clears the card and finishes with nothing left behind.

A second example is a rotation while the confirmation is open. At present the old activity is destroyed while its dialog is still showing, and the window leaks. With the new `onDestroy`, the dialog is dismissed and the field is cleared before the base class tears the activity down. The recreated screen shows its title from the intent extra and a menu chosen by `getMenuResId`, as before.

A test should launch the activity with a saved card number, select the delete item twice and assert that only one dialog is showing. It should then destroy the activity with the dialog open and assert that the dialog is no longer showing. It should also confirm the dialog and assert that the card number is null and the activity is finishing, so that the deletion path itself is pinned.

@@ -2,7 +2,8 @@
  * Hosts the loyalty card fragment under a toolbar whose title comes from the launching intent. The
  * menu depends on state: it gets no menu id for a connected account, a delete menu when a card
  * number is saved locally, and a scan menu otherwise. Scanning opens the card scan screen.
- * Deleting asks for confirmation, clears the saved card number and closes the screen. onResume
+ * Deleting asks for confirmation, clears the saved card number and closes the screen. Only one
+ * confirmation is open at a time, and it is closed when the screen is destroyed. onResume
  * rebuilds the menu so that it matches the card state after the user returns from another screen.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.more;
@@ -30,6 +31,9 @@
  *
  */
 public class FidelityCardActivity extends AbsFragmentActivity<FidelityCardFragment> {
+
+    /** Delete confirmation currently held by this screen, so it can be replaced or closed with it */
+    private AlertDialogDecathlon mDeleteDialog;
 
     /** Intent Builder
      */
@@ -83,25 +87,48 @@
                 AnalyticsUtils.loyaltyScan();
                 startActivity(DecathlonCardScanActivity.newIntent(FidelityCardActivity.this));
                 break;
-            // After the dialog is shown, this case falls into default and break, so the method
-            // still returns the base result. The card is cleared only when the user confirms.
+            // After the dialog is shown, the method still returns the base result. The card is
+            // cleared only when the user confirms.
             case R.id.menu_fidelity_delete:
-                final AlertDialogDecathlon dialogDecathlon = new AlertDialogDecathlon(FidelityCardActivity.this);
-                dialogDecathlon.setTitle(R.string.generic_delete);
-                dialogDecathlon.setMessage(R.string.mydecathlon_deletecard_confirmation_message);
-                dialogDecathlon.setPositiveButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogDecathlon.dismiss();
-                        SharedPreferencesUtils.setCardNumber(FidelityCardActivity.this, null);
-                        finish();
-                    }
-                });
-                dialogDecathlon.show();
+                showDeleteConfirmation();
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the delete confirmation. Any confirmation still held is dismissed first, so repeated
+     * taps replace it instead of stacking dialogs.
+     */
+    private void showDeleteConfirmation()
+    {
+        dismissDeleteDialog();
+        final AlertDialogDecathlon dialogDecathlon = new AlertDialogDecathlon(FidelityCardActivity.this);
+        dialogDecathlon.setTitle(R.string.generic_delete);
+        dialogDecathlon.setMessage(R.string.mydecathlon_deletecard_confirmation_message);
+        dialogDecathlon.setPositiveButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDecathlon.dismiss();
+                mDeleteDialog = null;
+                SharedPreferencesUtils.setCardNumber(FidelityCardActivity.this, null);
+                finish();
+            }
+        });
+        mDeleteDialog = dialogDecathlon;
+        dialogDecathlon.show();
+    }
+
+    /** Dismisses the held delete confirmation, if any, and forgets it. */
+    private void dismissDeleteDialog()
+    {
+        if (mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -113,4 +140,12 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 }
